The route table spells out the same group and action for every page it registers. The name of the change-phone-number page is also written separately in the auth entry and in its route, and only a comment asks people to keep the two in step. A typo in any of these strings compiles and leaves a page registered under the wrong key. Each shared value should be stated once, so that a registration shows only what differs between pages and the auth entry cannot drift from its route. Every route, its order and its values must stay exactly as they are.

registerRoutes makes 23 calls to addRoute, and each call passes five arguments: a group, a page, an action, a target class and a number. The group is "core" and the action is "jump" in all 23 calls. Only the page and the target class really vary, together with the number, which is 1 for exitApp and web and 0 for every other route. Two of the five arguments therefore carry no information at the call site.

I first look at this method for speed, because route registration probably belongs to application startup. There is little to gain here. The method is a straight sequence of calls with constant arguments, without a loop, a lookup or any string building. The larger cost is probably resolving the 23 target classes, and that cannot be deferred from here, because addRoute is handed a class object. What I can usefully trim is the redundancy in the registration code itself, and I make no claim that it runs faster.

The redundancy is a practical weakness, not only a matter of looks. All the arguments before the target class are plain string literals, so the compiler cannot tell a correct group from a misspelled one. If somebody adds a page by copying a neighbouring call and damages "core" or "jump", the code still builds, and the page is registered under a triple that no caller asks for. With 23 copies of each literal, a reviewer has to read all of them to be sure that they agree.

The second duplication matters more. registerAuth sets auth.page to "changePhoneNumber", and the last route in registerRoutes writes the same literal again. Nothing in the code connects the two. The comment on registerRoutes says that the name must stay in step with registerAuth, which means that the rule depends on a person reading that comment at the right moment.

My solution has two parts. Three private constants hold the shared values: CORE_GROUP, JUMP_ACTION and CHANGE_PHONE_PAGE. A private function, addJumpRoute, takes the page, the target class and the number, and it calls addRoute with the group and the action filled in. All 23 registrations go through addJumpRoute, and registerAuth uses CORE_GROUP and CHANGE_PHONE_PAGE for its own two fields.

As a first example I take the IMEI check page. Today the call is addRoute with "core", "imei_check", "jump", ImeiCheckActivity and 0. Afterwards the call is addJumpRoute with "imei_check", ImeiCheckActivity and 0, and the helper passes "core", "imei_check", "jump", ImeiCheckActivity and 0 to addRoute. The five values and their positions are identical. The web route behaves in the same way: addRoute still receives "core", "web", "jump", WebViewEntrance and 1.

As a second example, suppose that somebody later renames the phone number page to "changePhone" and touches only the route. With the present lines the route becomes "changePhone", while the auth entry still says "changePhoneNumber", so the entry with authFlags 1L describes a page that no longer has a route. With the shared constant there is a single place to rename, and both the auth entry and the route become "changePhone" together.

I considered putting the routes in a list of page and class pairs and looping over it. That would remove even more text, but it would build a temporary collection only to walk it once, and it would move the comment above each page away from an ordinary call. I also considered using the constants directly in each addRoute call. That would protect against typos, but every call would still repeat two arguments that never vary. A small helper solves both problems and leaves the method as a plain sequence of calls.

I keep the number as an explicit argument of addJumpRoute and give it no default of 0. Two of the routes pass 1, and that difference should stay visible beside the pages it belongs to. With a default, a person who adds another jumper class could forget the argument and silently get 0. Writing 0 in each call costs one line and forces the choice to be made.

The constants are declared with const val in a private companion object. This matters because the base class decides when the register overrides run, and I cannot assume that it always waits until this class has finished its own initialisation. Compile-time constants are inlined at their use sites, so they hold the right value whenever registerAuth or registerRoutes is called. An instance property could still be null at that point.

The types in the helper signature need a little care. The targets include activities as well as ExitAppJumper and WebViewEntrance, so Class<*> is the natural parameter type and probably matches what addRoute accepts. The literals 0 and 1 suggest an Int for the last parameter. If addRoute declares another integer type, the compiler reports it inside the one helper, so the assumption is easy to check and cannot fail silently at run time.

Nothing changes for callers. The plugin creates the table with HunterRouteTable(codeName) and holds it as a RouteTableBase, and the constructor, the schema property and all three overrides keep their signatures. The helper, the companion object and its constants are all private, so the class gains no public surface. The order of registration also stays the same, which matters if a later entry is ever meant to replace an earlier one with the same key.

The comment on registerRoutes needs to follow. Its description of the routes remains true: there are still 23, all in group "core" with action "jump", and only exitApp and web pass 1. The last sentence has to change, because keeping the phone number page in step is no longer a manual duty. It now says that addJumpRoute supplies the group and the action, and that the page name is shared with registerAuth through CHANGE_PHONE_PAGE. The advice that a new page needs an unused name stays, since neither the helper nor the constants enforce it.

A test should build a table, run both register methods and compare the resulting routes, in order, with a literal list of the 23 expected group, page, action, class and number values. The expected list should use plain strings and not the new constants, so that an accidental change to a constant makes the test fail. A second assertion should check that the auth entry still has group "core", page "changePhoneNumber" and authFlags 1L, and that one registered route has the same group and page. Together these checks cover the unchanged output and the link that the comment used to guard.

@@ -37,6 +37,14 @@
 
 class HunterRouteTable(@JvmField val schema: String) : RouteTableBase() {
 
+    private companion object {
+        private const val CORE_GROUP = "core"
+        private const val JUMP_ACTION = "jump"
+
+        // Shared by the auth entry and its route, which must name the same page.
+        private const val CHANGE_PHONE_PAGE = "changePhoneNumber"
+    }
+
     /**
      * The single auth entry uses group "core" and page "changePhoneNumber", the same pair as the
      * last route in registerRoutes, so that page is the one given authFlags 1L; ZZRouterPlugin
@@ -44,8 +52,8 @@
      */
     override fun registerAuth() {
         val auth = RouteAuth()
-        auth.group = "core"
-        auth.page = "changePhoneNumber"
+        auth.group = CORE_GROUP
+        auth.page = CHANGE_PHONE_PAGE
         auth.authFlags = 1L
         routeAuths.add(auth)
     }
@@ -65,190 +73,149 @@
     /**
      * Registers 23 routes, all in group "core" with action "jump" and each with a different page
      * name; only exitApp (ExitAppJumper) and web (WebViewEntrance) pass 1 as the last argument,
-     * and every other route passes 0. A new page needs a name not already used here, and the
-     * changePhoneNumber name must stay in step with registerAuth.
+     * and every other route passes 0. addJumpRoute supplies the group and the action. A new page
+     * needs a name not already used here; CHANGE_PHONE_PAGE is shared with registerAuth.
      */
     override fun registerRoutes() {
-        addRoute(
-            "core",
+        addJumpRoute(
             "connect_us",
-            "jump",
             ConnectUsActivity::class.java,
             0
         )
-        addRoute(
-            "core",
+        addJumpRoute(
             "UsageGuide",
-            "jump",
             UsageGuideActivity::class.java,
             0
         )
-        addRoute(
-            "core",
+        addJumpRoute(
             "login",
-            "jump",
             LoginActivity::class.java,
             0
         )
         // 原因帮助页面
-        addRoute(
-            "core",
+        addJumpRoute(
             "reportReason",
-            "jump",
             HelperCenterActivity::class.java,
             0
         )
         // 登录滑块验证码弹框
-        addRoute(
-            "core",
+        addJumpRoute(
             "slideCaptcha",
-            "jump",
             SlideCaptchaContainerActivity::class.java,
             0
         )
         // 设置
-        addRoute(
-            "core",
+        addJumpRoute(
             "user_setting",
-            "jump",
             SettingActivity::class.java,
             0
         )
         // 安卓报告按行列出版本
-        addRoute(
-            "core",
+        addJumpRoute(
             "android_report_by_line",
-            "jump",
             AndroidReportByLineActivity::class.java,
             0
         )
         // 注册
-        addRoute(
-            "core",
+        addJumpRoute(
             "hunterRegister",
-            "jump",
             RegisterActivity::class.java,
             0
         )
         // IMEI检测
-        addRoute(
-            "core",
+        addJumpRoute(
             "imei_check",
-            "jump",
             ImeiCheckActivity::class.java,
             0
         )
         // 人工质检
-        addRoute(
-            "core",
+        addJumpRoute(
             "manualCheck",
-            "jump",
             ManualCheckActivity::class.java,
             0
         )
-        addRoute(
-            "core",
+        addJumpRoute(
             "forgetPassword",
-            "jump",
             ForgetPassWordActivity::class.java,
             0
         )
         //退出应用
-        addRoute(
-            "core",
+        addJumpRoute(
             "exitApp",
-            "jump",
             ExitAppJumper::class.java,
             1
         )
         // 安卓勘验报告
-        addRoute(
-            "core",
+        addJumpRoute(
             "android_report",
-            "jump",
             AndroidCheckReportActivity::class.java,
             0
         )
         //首页
-        addRoute(
-            "core",
+        addJumpRoute(
             "mainPage",
-            "jump",
             MainActivity::class.java,
             0
         )
         //web
-        addRoute(
-            "core",
+        addJumpRoute(
             "web",
-            "jump",
             WebViewEntrance::class.java,
             1
         )
         //设置密码
-        addRoute(
-            "core",
+        addJumpRoute(
             "setPassword",
-            "jump",
             SetPassWordActivity::class.java,
             0
         )
         // Detail page for iOS reports; the matching list page is registered further down as
         // ios_report.
-        addRoute(
-            "core",
+        addJumpRoute(
             "ios_report_detail",
-            "jump",
             IosReportDetailActivity::class.java,
             0
         )
         //获取imei码
-        addRoute(
-            "core",
+        addJumpRoute(
             "imeiCodeReader",
-            "jump",
             GetImeiCodeActivity::class.java,
             0
         )
         //ios报告
-        addRoute(
-            "core",
+        addJumpRoute(
             "ios_report",
-            "jump",
             IosReportActivity::class.java,
             0
         )
         //人工质检
-        addRoute(
-            "core",
+        addJumpRoute(
             "artificial",
-            "jump",
             ArtificialCheckActivity::class.java,
             0
         )
         //扫描
-        addRoute(
-            "core",
+        addJumpRoute(
             "qrCodeReader",
-            "jump",
             ScanActivity::class.java,
             0
         )
         //用户帮助
-        addRoute(
-            "core",
+        addJumpRoute(
             "user_help",
-            "jump",
             HelpActivity::class.java,
             0
         )
         //更换手机号
-        addRoute(
-            "core",
-            "changePhoneNumber",
-            "jump",
+        addJumpRoute(
+            CHANGE_PHONE_PAGE,
             ChangeMobilePhoneActivity::class.java,
             0
         )
     }
+
+    /** Adds one route in group "core" with action "jump"; type is addRoute's last argument. */
+    private fun addJumpRoute(page: String, target: Class<*>, type: Int) {
+        addRoute(CORE_GROUP, page, JUMP_ACTION, target, type)
+    }
 }
